The test for a refused splash refresh checks only that the score is still 0, but the server's record never holds a different score. A refresh that wrongly copied the record would still pass. The test should fail if the score or sign-in flag is overwritten.

This is test code with no hot path worth tuning, so the most useful work is to sharpen a check that proves less than it claims. The refusal test logs in, clears loginId on the server's user, waits for a toast, checks its text, and then asserts that USER_SCORE is 0. Its comment concludes that the refused refresh leaves the preferences as they were. Nothing there changes the user's score after login, though, so the record most likely still holds the same 0 that login stored. The sign-in flag is not checked at all.

Suppose the app showed the refusal toast but also stored the score and flag it was sent. With a record score of 0, USER_SCORE is written as 0 over 0 and the present assertion passes. Once the record holds 25 and a sign-in dated today, the same fault would leave 25 in USER_SCORE, and the assertion expecting 0 fails. If only ISSIGN were overwritten with true, the present test would miss it, while a check that the flag is false catches it.

I make the record differ from the preferences before the login is invalidated, rather than writing an unusual score straight into the preferences. That keeps the preferences exactly as a real login leaves them and makes the server the only source of the wrong values. I also assert the flag and score right after login. The defaults passed are true and -1, so a missing key cannot pass for a stored false or 0, and the later checks have a proven starting point.

The final checks use the same contrary defaults, so wiping either preference on refusal also fails the test. I read them through a fresh UserPreference, as the present assertion does, so the result does not depend on the instance used earlier. The wait for the toast and the check of its text stay ahead of these reads, because the preferences say something about the refusal only once it has arrived. The stand-in server presumably checks the login before it looks at the score, so the refusal text should be unaffected; running the test will confirm that.

@@ -68,6 +68,14 @@
         type(login, R.id.login_uid, PHONE);
         type(login, R.id.userPwd, "abc123");
         clickForNext(login, R.id.next);
+        UserPreference prefs = new UserPreference(login);
+        assertFalse(prefs.getBooleanData("ISSIGN", true));
+        assertEquals(0, prefs.getIntData("USER_SCORE", -1));
+
+        // The server's record now differs from the preferences in both values, so a refresh that
+        // stored them in spite of the refusal would be noticed below.
+        user.score = 25;
+        user.signIns.add(LocalDate.now());
         // Clearing the server's loginId makes the app's stored login invalid.
         user.loginId = null;
 
@@ -78,7 +86,11 @@
 
         StandInServer.waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The score stays 0, so the refused refresh leaves the preferences as they were.
-        assertEquals(0, new UserPreference(login).getIntData("USER_SCORE", -1));
+        // The score is still 0 and not 25, and the flag is still false although the record has a
+        // sign-in for today, so the refused refresh leaves the preferences as they were. The
+        // defaults differ from the expected values, so a removed entry fails as well.
+        UserPreference after = new UserPreference(login);
+        assertEquals(0, after.getIntData("USER_SCORE", -1));
+        assertFalse(after.getBooleanData("ISSIGN", true));
     }
 }
